A usage fetch can be started for one service location or for every account, with nothing in between. A screen that needs a few locations must start several separate fetches, each with its own TOU fetch, or pull everything. Let callers pass a list of service locations under the intent extra UsageFetchService.EXTRA_SERVICE_LOCATIONS. Each listed location should get the same readings as a single-location fetch, with one TOU fetch at the end covering exactly those locations. The configured location threshold should apply to the list too. Intents without the new extra must behave as they do now.

The launched block in onHandleWork has only two branches. When serviceLocation is present it calls startFetch, and otherwise it calls startFetchForAllAccounts. There is no way to say "these three", so a caller with a handful of locations has to choose between asking too often and asking for too much.

Asking once per location works, but it is clumsy. startFetch replaces the serviceLocations field with a list of one, and once the job has been joined that field goes to startTouUsageFetch. For locations A, B and C, three intents therefore give three fetches and three TOU starts, each carrying one location. A single intent without the location goes to the all-accounts path, which covers every account rather than the three that matter. With a list extra, one intent holding A, B and C requests readings for each in that order, and the TOU fetch starts once with all three.

I considered having the new path call startFetch in a loop, but each call would overwrite serviceLocations, and the TOU fetch would end up with C alone. So I move the part that reads typesOfServiceToIncludeOnGraph, requests each unit and marks the location as fetched into a private helper. startFetch sets its one-element list and calls that helper; the list path sets the whole list and calls it per location. Both share the same unit selection, including the empty set when there is no configuration, so a location gets the same requests whichever way it is chosen. I do not route the list through the meter lookup of the all-accounts path, because the wanted result is that of a single-location fetch.

The threshold needs a decision. The all-accounts path compares the number of locations with usageFetchLocationThreshold, falling back to 500, while the single-location path has no need of it. A list can be long, and letting it slip past a limit that the configuration sets would make the limit hollow. I apply the same strict comparison: with the default, a list of 500 proceeds and a list of 501 stops through stopUsageFetchDueToThreshold. The fallback moves into one small function that both paths read, so the number 500 does not live in two places.

Stopping at the threshold does not stop onHandleWork, which still starts the TOU fetch after the join. If the same service instance has handled an earlier intent, serviceLocations could still hold those older locations. The list path therefore clears the field before it returns, and the TOU fetch receives nothing. When the list is accepted, the field is set before any request goes out, as startFetch does, so a cancelled fetch also hands over the right list.

An empty list is different from a missing one. If the extra is absent, the value is null and the all-accounts path runs as today. If the caller passes an empty list, I take it literally: no readings are requested and the TOU fetch gets an empty list. Falling back to all accounts there would turn "nothing selected" into the largest fetch possible. When both a single location and a list are present, the single location wins, which keeps that branch exactly as it is. A location listed twice is fetched twice; the caller owns the list.

The extra's key has to be public, since callers need it to build the intent, so it goes in the companion object, built from the class name to avoid clashes. UsageFetchManager already enqueues work with an intent it supplies and cancels through cancelJob, and neither call changes. Like startFetch, the list path does not announce a start to the manager; whether a progress display wants that for lists still has to be checked. The opening file comment and the remark about "both paths" before the TOU call also need to mention the third way.

Tests should pin the branch choice for a single location, a list, an empty list and neither extra. With a mocked manager, a list of A and B should give two setLocationFetched calls and one startTouUsageFetch with both. A configured threshold of 2 should let two locations through and stop three, with no readings requested and an empty TOU list, even after an earlier fetch on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches interval usage readings from the server and stores them in the local database, either
- * for one service location or for the unique service locations of all accounts. onHandleWork picks
+ * Fetches interval usage readings from the server and stores them in the local database: for one
+ * service location, for a list of chosen service locations, or for the unique service locations
+ * of all accounts. onHandleWork picks
  * the path, and each path calls requestUsage for every unit of measure chosen for a location;
  * handleRequest saves the yearly response and follows up with a month request for the most recent
  * interval. All of this work hangs off the shared companion job, so onHandleWork can wait for
@@ -101,16 +102,19 @@
                 // Replacing job here lets the coroutines that handleRequest launches with
                 // launch(job) become children of this fetch.
                 job = launch(Dispatchers.IO) {
-                    if (serviceLocation != null) {
-                        startFetch(serviceLocation)
-                    } else {
-                        startFetchForAllAccounts()
+                    val selectedLocations = intent.getParcelableArrayListExtra<ServiceLocation>(EXTRA_SERVICE_LOCATIONS)
+                    // A single location wins over a list. An empty list still counts as a list, so
+                    // it does not turn into a fetch for all accounts.
+                    when {
+                        serviceLocation != null -> startFetch(serviceLocation)
+                        selectedLocations != null -> startFetchForLocations(selectedLocations)
+                        else -> startFetchForAllAccounts()
                     }
                 }
                 // join waits for the fetch and for all child saves and month follow-ups. It also
                 // returns once cancelJob cancels the job.
                 job.join()
-                // This runs after both paths, including their early returns, and after a
+                // This runs after every path, including their early returns, and after a
                 // cancellation.
                 usageFetchManager.startTouUsageFetch(serviceLocations, forceRefresh)
             }
@@ -124,7 +128,36 @@
         // The list is set before fetching so that the TOU fetch in onHandleWork receives only this
         // location.
         serviceLocations = arrayListOf(serviceLocation)
-
+        fetchLocation(serviceLocation)
+    }
+
+    /**
+     * Fetches usage for the given service locations in order, using the same UoM as a fetch for a single location
+     */
+    internal suspend fun startFetchForLocations(selectedLocations: ArrayList<ServiceLocation>) {
+        if (selectedLocations.size > getUsageFetchLocationThreshold()) {
+            Logger.v(UsageFetchService::class.java, "UsageFetchService is stopping. Number of selected locations is greater than the location threshold.")
+
+            // The TOU fetch in onHandleWork still runs, so locations from earlier work must not
+            // remain here.
+            serviceLocations = ArrayList()
+            usageFetchManager.stopUsageFetchDueToThreshold()
+            return
+        }
+
+        // As in startFetch, the list is set before fetching so that the TOU fetch receives exactly
+        // these locations.
+        serviceLocations = selectedLocations
+        for (serviceLocation in selectedLocations) {
+            fetchLocation(serviceLocation)
+        }
+    }
+
+    private fun getUsageFetchLocationThreshold(): Int {
+        return coopConfiguration?.settings?.usageFetchLocationThreshold ?: 500
+    }
+
+    private suspend fun fetchLocation(serviceLocation: ServiceLocation) {
         // With no configuration or settings, the set is empty: no readings are requested, but the
         // location is still marked as fetched below.
         val coopConfigurationUoMs: Set<UnitsOfMeasure> = coopConfiguration?.settings?.typesOfServiceToIncludeOnGraph ?: HashSet()
@@ -157,7 +190,7 @@
         val numberOfLocations = UtilAccount2.getNumberOfLocations(accounts)
         // The check is strictly greater than: with the default of 500, 500 locations proceed and
         // 501 stop the fetch.
-        val usageFetchLocationThreshold = coopConfiguration?.settings?.usageFetchLocationThreshold ?: 500
+        val usageFetchLocationThreshold = getUsageFetchLocationThreshold()
         if(numberOfLocations > usageFetchLocationThreshold ){
             Logger.v(UsageFetchService::class.java, "UsageFetchService is stopping. Number of locations is greater than the location threshold.")
 
@@ -372,6 +405,12 @@
 
     companion object {
         /**
+         * Optional intent extra: a parcelable ArrayList of the ServiceLocations to fetch. It is
+         * ignored when the intent also carries a single service location.
+         */
+        val EXTRA_SERVICE_LOCATIONS: String = "${UsageFetchService::class.java.name}.ServiceLocations"
+
+        /**
          * One job is shared by all instances of the service. onHandleWork replaces it for each
          * fetch, and cancelJob cancels whichever job is current.
          */
